The colours of the order status label in the cleaning order list are fixed inside the row binding: status 1 is red, 6 is green, 99 is grey, and every other status is orange. A screen that uses this list cannot change any of these colours, for example to follow a different theme or to mark a status that has no colour today, without copying the whole adapter. The owning screen should be able to override the colour for single status codes and the fallback colour, and to go back to today's defaults. Lists that change nothing must look exactly as they do now.

Today getView picks the status label colour with a switch on bean.getStatus(). It starts from the string "#ff9a16", swaps in "#02a740" for 6, "#999999" for 99 and "#ff2121" for 1, and then passes the string through Color.parseColor into setTextColor. The mapping exists only as literals inside that switch. The adapter exposes nothing beyond its constructor, so the only way for a screen to recolour a status is to subclass the adapter and rewrite getView, or to copy it. That is the gap. The colour choice is presentation, and the screen that owns the list is the natural place to decide it.

I plan to turn the switch into a small table the adapter owns. A HashMap from status code to a colour int holds the explicit entries, and a separate int holds the fallback used for any status without an entry. The constructor fills the table with the same three entries the switch has now. The fallback starts as Color.parseColor("#ff9a16"). Because of this, a caller that constructs the adapter the usual way and never touches the new methods gets the same colour for every status as before. The fragment builds the adapter both with a list and with null, and neither call changes, since the constructor signature stays the same and the extra work only fills a map and sets the fallback colour.

Three public methods make up the option. setStatusColor(int status, int color) overrides or adds one status. setDefaultStatusColor(int color) changes the fallback. resetStatusColors() clears the table, refills the original three entries and restores the orange fallback. The refill lives in one private helper that both the constructor and the reset call, so the default mapping is written in one place only. The colours are plain colour ints, not strings. That matches what setTextColor takes, lets callers pass Color constants or resource colours they have already resolved, and means a malformed string can no longer reach Color.parseColor at bind time.

I also considered keeping the switch and adding one optional override map that is checked before it. That splits the mapping across two mechanisms, and it has no clean way to change the fallback for unknown statuses. It also leaves the defaults buried in the switch, where a reset cannot reach them. A single table with a separate default value is simpler to reason about, and the bind step becomes a lookup followed by the fallback.

In getView I read the status into a local int first and then look it up in the map. The switch accepted whatever getStatus returns, and assigning it to an int keeps that working whether the getter returns int, Integer or a narrower integral type. Looking the raw value up directly could box a narrower type into the wrong wrapper class and never match a key. If the lookup returns null, the fallback is used. The colour is still set on every bind, so the existing comment about recycled rows stays true. I only update its example, which says that status 3 keeps the orange default, so that it speaks of statuses without an entry.

One edge case concerns timing. Changing a colour does not repaint rows that are already bound. They pick up the new colour the next time getView runs for them. The owning screen will normally set colours before the list appears, or call notifyDataSetChanged after a change. I state this in the Javadoc rather than refresh inside the setters, because the adapter does not refresh itself anywhere else either. A second edge case is that setStatusColor with an existing key replaces that entry, so a caller can override red for status 1 without affecting 6 or 99. A further case is that the table is per adapter instance, so two lists on different screens can be coloured differently.

Two examples show the behaviour. A row whose bean has status 3 gets "#ff9a16" today because no case matches. After the change there is no entry for 3, so it gets mDefaultStatusColor, which is that same orange unless setDefaultStatusColor was called. A row with status 6 gets "#02a740" today. After the change it gets the same green from the table, unless the screen first calls setStatusColor(6, Color.BLUE), in which case the label is blue. After resetStatusColors it is green again.

Nothing else in the row changes. The title, the order number and creation time labels, the status text from ZalvanexUtil.getCleanOrderStatus and the fixed cleaning icon are bound exactly as before. The only new import is java.util.HashMap, placed next to the existing ArrayList import. I also update the file header comment, because it says the colour is chosen from the status code in the bind and should now mention that callers can override the table.

A test should pin down that the defaults match the old switch. Statuses 1, 6 and 99 must get red, green and grey, and some other value such as 3 must get orange. An override must replace only the targeted status. A changed default must apply to statuses without an entry but not to 1, 6 or 99. After resetStatusColors, overrides and a changed default must both be gone. A recycled row should also be bound first with status 1 and then with status 3, and the second bind must end orange, not red.

The change stays within the adapter's own job of binding orders to rows. The public surface grows by three methods and loses nothing. The fragment's two constructor calls keep compiling, and they get the same rows with the same colours as today.

@@ -2,7 +2,7 @@
  * Adapter that binds each cleaning order to a row with a type title, order number, creation time,
  * a status label and a fixed cleaning icon. The status text comes from
  * ZalvanexUtil.getCleanOrderStatus, and the label colour is chosen from the status code in the
- * same bind.
+ * same bind, using a per-adapter table of status colours that the owning screen may override.
  */
 package com.cydelio.activity.adapter;
 
@@ -18,11 +18,48 @@
 import com.cydelio.model.CleanOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CleanOrderListAdapter extends AbsListViewAdapter<CleanOrderBean> {
 
+	// status code -> label colour; a status without an entry uses mDefaultStatusColor
+	private final HashMap<Integer, Integer> mStatusColors = new HashMap<Integer, Integer>();
+	private int mDefaultStatusColor;
+
 	public CleanOrderListAdapter(Context context, ArrayList<CleanOrderBean> list) {
 		super(context, list);
+		applyDefaultStatusColors();
+	}
+
+	/**
+	 * Sets the status label colour for one status code, replacing any earlier colour for it.
+	 * Rows already on screen pick it up on their next bind, so call notifyDataSetChanged
+	 * afterwards if the list is showing.
+	 */
+	public void setStatusColor(int status, int color) {
+		mStatusColors.put(status, color);
+	}
+
+	/**
+	 * Sets the status label colour used for every status code without its own colour.
+	 */
+	public void setDefaultStatusColor(int color) {
+		mDefaultStatusColor = color;
+	}
+
+	/**
+	 * Drops all overrides and goes back to 1 red, 6 green, 99 grey, others orange.
+	 */
+	public void resetStatusColors() {
+		applyDefaultStatusColors();
+	}
+
+	private void applyDefaultStatusColors() {
+		mStatusColors.clear();
+		mStatusColors.put(6, Color.parseColor("#02a740"));
+		mStatusColors.put(99, Color.parseColor("#999999"));
+		mStatusColors.put(1, Color.parseColor("#ff2121"));
+		mDefaultStatusColor = Color.parseColor("#ff9a16");
 	}
 
 	@Override
@@ -60,26 +97,15 @@
 		holder.textview_summary.setText("订 单 号:  " + bean.no);
 		holder.textview_radio.setText("创建时间:  " + bean.create_time);
 		holder.textview_status.setText(ZalvanexUtil.getCleanOrderStatus(bean.status));
-		// status colour: 1 red, 6 green, 99 grey, others orange
-		String colorStr = "#ff9a16";
-		switch (bean.getStatus()) {
-		case 6:
-			colorStr = "#02a740";
-			break;
-		case 99:
-			colorStr = "#999999";
-			break;
-		case 1:
-			colorStr = "#ff2121";
-			break;
-
-		default:
-			break;
-		}
+		// status colour from the table: by default 1 red, 6 green, 99 grey, others orange,
+		// unless the owning screen has overridden it
+		int status = bean.getStatus();
+		Integer statusColor = mStatusColors.get(status);
+		int color = statusColor != null ? statusColor : mDefaultStatusColor;
 		// The colour is set on every bind, because a recycled row would otherwise keep the colour
-		// of the order it showed before. For example, status 3 matches no case and keeps the
-		// orange default.
-		holder.textview_status.setTextColor(Color.parseColor(colorStr));
+		// of the order it showed before. For example, status 3 has no entry by default and gets
+		// the default colour, orange unless changed.
+		holder.textview_status.setTextColor(color);
 		holder.img_type.setImageResource(R.drawable.icon_cleaning);
 		return convertView;
 	}
